setDisplayOperations empties a scrollpage's display operations before it knows whether the new list is usable. If one operation is null, is of an unsupported type, or lacks its item or highlight color, the call fails partway: the old operations are gone and only some of the new ones are entered. Such a list should be refused with an IllegalArgumentException that says what is wrong, leaving the page's operations as they were. The text for unsupported types should stay. Likewise, reading back a stored operation type that does not exist should report the unknown number, not an array index failure.

The trouble in setDisplayOperations is the order of its work. It calls clearDisplayOperationList straight away and only afterwards walks through the operations, deciding for each one whether it can be turned into an entry. By the time an operation turns out to be unusable, the page's earlier operations are already cleared and every good operation ahead of the bad one has been passed to addDisplayOperationEntry. The exception then leaves the method before the sequence is closed, and the comment after the loop says that closing is what lets the whole list take effect together.

Several inputs lead there. An operation that is neither a HideOperation nor a HighlightOperation reaches the last branch and raises a RuntimeException with its class name. A null element fails both instanceof tests, reaches the same branch, and dies with a NullPointerException on displayOperation.getClass(), so the intended message is never built. A hide or highlight operation without an item fails on getCProxyObjectHandle, and a highlight without a color fails on color.getRed(). Whether the operation constructors already refuse a missing item or color still has to be checked, but nothing in this method relies on them doing so.

Take a page that currently hides one item, and a call with two operations: a valid hide for another item, then a highlight whose color is null. Today the existing hide is cleared, the new hide is entered with -1 in its three color slots, and the highlight then throws a NullPointerException. The caller has lost the old state, does not have the new one, and gets no hint which operation was at fault. With the check in front, the same call throws an IllegalArgumentException reading "highlight operation at index 1 has no color", and the clear never runs, so the earlier hide is still in the list.

The answer I prefer is to look at the entire list before the first call that changes the page. The conditions are all things this class can judge by itself: is there an operation, is it one of the two supported kinds, does it have an item, and does a highlight have a color. None of that needs the page, so a separate private method can take just the list and either return or throw. Once it has returned, the clear and the loop run exactly as they do now.

The obvious alternative is to leave the order alone and close the sequence in a finally block. That would only tidy up the failure: the old operations would still be gone, and the page would end up showing an arbitrary first part of the caller's list. Restoring the old operations after a failure, by reading them back first and entering them again, is heavier and can itself fail halfway. Skipping bad operations silently is worse still, since a caller who asked for an item to be hidden would never learn that it stays visible.

For the exception type I choose IllegalArgumentException throughout the check. It is a RuntimeException, so anyone who catches the present exception for an unsupported type still catches the new one, and I keep its text, "illegal display operation type: " followed by the class name, as it stands. The cases that now surface as a NullPointerException do change type, which a caller could notice, but they come from input that never worked. The null, missing item and missing color messages carry the zero-based index, because there the class name alone would not help find the culprit.

With the check in place, the loop's final branch has no work left. I let the second branch become a plain else with its existing cast to HighlightOperation, with a comment saying why that is safe. Keeping a second copy of the unsupported type message in the loop would suggest that a half-filled page is still an expected outcome. If someone adds a third kind of operation later, both the check and the loop have to learn about it; a forgotten loop would fail loudly on the cast rather than drop the operation.

A null list must keep its current meaning, which is to show no operations on the page. The check therefore returns at once for null, and an empty list passes because there is nothing to walk through. Both then reach the clear as before. I also iterate with a for-each and a counter instead of get(index), so the cost does not depend on which List implementation a caller hands in.

The check does not promise that the page can never be left half filled. Fetching a handle or adding an entry may still fail inside the toolkit for reasons this class cannot judge, and probably that is what the declared checked exceptions are for. I do not try to fetch the handles early just to see whether they work; the check covers what is plainly wrong with the caller's list, and the comments should claim no more than that.

Reading back has the matching gap. getDisplayOperationFromInternalItem indexes DisplayOperations.values() with the stored number directly. The enum has two constants, so a stored 1 gives highlight, but a stored 7 or -1 fails with an ArrayIndexOutOfBoundsException that says nothing about display operations. I put the lookup into the enum, where the ordinals have their meaning, and let it throw a RuntimeException reading "Unknown display operation: 7". Skipping such an entry would hand back an incomplete list, and a caller who sent that list in again would erase the entry. The order of the constants is untouched, so stored numbers mean what they meant.

Existing callers should see no difference. The toolkit test class sets hide and other lists on page 1, and any list that works today holds only supported operations with items and colors, which the check lets through.

A test should first set a valid list on a page, then pass one with a valid hide followed by a null element, expect the IllegalArgumentException naming index 1, and confirm through getCurrentDisplayOperations that the first list is still there. The same shape fits an unsupported subclass of DisplayOperation, provided one can be declared in a test, where the class name in the message should be asserted too. Null and empty lists deserve a case each, since both must still leave the page without operations.

@@ -1,7 +1,8 @@
 /*
  * Translates between DisplayOperation objects and the view's internal per-scrollpage display
- * operation list. setDisplayOperations clears that list, adds one entry per HideOperation or
- * HighlightOperation, ends the entry sequence and redraws the document's attached views.
+ * operation list. setDisplayOperations checks every given operation, then clears that list, adds
+ * one entry per HideOperation or HighlightOperation, ends the entry sequence and redraws the
+ * document's attached views. A list that fails the check leaves the page's operations untouched.
  * getCurrentDisplayOperations reads the list back through first/next entry calls and rebuilds the
  * matching operation objects. The operation type is stored as an ordinal of the private
  * DisplayOperations enum, which both directions depend on.
@@ -49,6 +50,10 @@
 	
 	/**
 	 * sets a list of display operations
+	 * <p>
+	 * The list is checked before the scrollpage is changed. If an operation is null, is of an
+	 * unsupported type, or lacks its item or highlight color, an IllegalArgumentException is
+	 * thrown and the current operations of the scrollpage stay as they are.
 	 * @param scrollPageId - the scrollpage ID to which the operations relate to
 	 * @param displayOperations - list of display operations to apply
 	 * @throws ViewEngineException
@@ -56,7 +61,11 @@
 	 */
 	public void setDisplayOperations(int scrollPageId, List<DisplayOperation> displayOperations) throws ViewEngineException, JCPLib.Exception
 	{
-		// Clearing first makes the call replace the page's operations rather than append to them.
+		// Must come before clearing, so that a refused list does not cost the page its operations.
+		checkDisplayOperations(displayOperations);
+
+		// Clearing before adding makes the call replace the page's operations rather than append
+		// to them.
 		this.clearDisplayOperationList(scrollPageId);
 
 		// A null or empty list still closes the entry sequence and redraws, so the page ends up
@@ -75,15 +84,13 @@
 				// Hide carries no color, so -1 fills all three color slots.
 				this.addDisplayOperationEntry(scrollPageId, ((HideOperation)displayOperation).getItem().getCProxyObjectHandle(), DisplayOperations.hide.ordinal(), -1, -1, -1);
 			}
-			else if(displayOperation instanceof HighlightOperation)
+			else // checkDisplayOperations lets only hide and highlight operations through
 			{
 				HighlightOperation highlightOperation = (HighlightOperation)displayOperation;
 				
 				VEColor color = highlightOperation.getColor();
 				this.addDisplayOperationEntry(scrollPageId, highlightOperation.getItem().getCProxyObjectHandle(), DisplayOperations.highlight.ordinal(), color.getRed(), color.getGreen(), color.getBlue());
 			}
-			else
-				throw new RuntimeException("illegal display operation type: " + displayOperation.getClass().getName());
 		}
 		
 		// Closing the sequence only after every entry is added lets the whole list take effect
@@ -113,15 +120,67 @@
 	private enum DisplayOperations
 	{
 		hide,
-		highlight
+		highlight;
+
+		/**
+		 * @param storedType - the type number as stored in the display operation list
+		 * @return the constant whose ordinal is the stored number
+		 */
+		static DisplayOperations fromStoredType(int storedType)
+		{
+			DisplayOperations[] operationTypes = values();
+
+			if(storedType < 0 || storedType >= operationTypes.length)
+				throw new RuntimeException("Unknown display operation: " + storedType);
+
+			return operationTypes[storedType];
+		}
+	}
+
+	/**
+	 * Checks that each operation can be turned into an entry, without touching any scrollpage.
+	 * A null list is fine, it stands for no operations.
+	 */
+	private static void checkDisplayOperations(List<DisplayOperation> displayOperations) throws ViewEngineException, JCPLib.Exception
+	{
+		if(displayOperations == null)
+			return;
+
+		int index = 0;
+		for(DisplayOperation displayOperation : displayOperations)
+		{
+			if(displayOperation == null)
+				throw new IllegalArgumentException("display operation at index " + index + " is null");
+
+			boolean hasItem;
+			if(displayOperation instanceof HideOperation)
+			{
+				hasItem = ((HideOperation)displayOperation).getItem() != null;
+			}
+			else if(displayOperation instanceof HighlightOperation)
+			{
+				HighlightOperation highlightOperation = (HighlightOperation)displayOperation;
+
+				hasItem = highlightOperation.getItem() != null;
+				if(highlightOperation.getColor() == null)
+					throw new IllegalArgumentException("highlight operation at index " + index + " has no color");
+			}
+			else
+				throw new IllegalArgumentException("illegal display operation type: " + displayOperation.getClass().getName());
+
+			if(!hasItem)
+				throw new IllegalArgumentException("display operation at index " + index + " has no item");
+
+			index++;
+		}
 	}
 	
 	private DisplayOperation getDisplayOperationFromInternalItem(DisplayOperationItemInternal internalItem) throws JCPLib.Exception
 	{
 		DisplayOperation displayOperation = null;
 		
-		// Stored type 1 maps to values()[1], which is highlight.
-		DisplayOperations operationType = DisplayOperations.values()[internalItem.getDisplayOperationType()]; 
+		// Stored type 1 maps to highlight; a number without a constant is refused.
+		DisplayOperations operationType = DisplayOperations.fromStoredType(internalItem.getDisplayOperationType());
 		// The stored handle is wrapped in a new DocponentItem instead of returning the object
 		// originally passed in.
 		DocponentItem documentponentItem = new DocponentItem(internalItem.getItemHandle(), true, null);
